The embedded browser handles a failed page load badly. When the main page fails, the error state shows only for a moment: the WebView's own error page then replaces it. Errors in images or scripts can put a working page behind the error state. Failures on devices below Android 6 are not caught at all. Reload always goes back to the starting address, even if the page that failed was one the user had navigated to. If the screen was opened offline, the cache-first setting stays in place after the network returns. A failure should stay on the error state, reload should retry the page that failed, and everything else should behave as it does now.

Today the WebViewClient drives the multi-state layout from three callbacks. onPageStarted switches to state 2 and hides the WebView. onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, switches to state 3. onPageFinished switches to state 0 and makes the WebView visible. The callbacks run in a fixed order: the page starts, the error arrives, and the page still finishes, because the WebView finishes with its own built-in error page. So when the main frame fails, state 3 is shown and is then immediately replaced by state 0 with the WebView visible. The user sees the browser's own error page and never gets the layout's reload button.

The error callback has a second problem. The WebResourceRequest overload is called for every failed resource, not only for the document. It does not look at request.isForMainFrame(), so a failed image or script host moves the whole screen to state 3. If that subresource error comes after onPageFinished, a fully usable page ends up hidden behind the error view.

The third problem is older devices. The WebResourceRequest overload only exists from API 23. Below that, the framework calls the deprecated onReceivedError(WebView, int, String, String), which this client does not override, so those devices never leave the loading state through the error path. The mixed-content check in setupViews shows that the screen already cares about versions below 23.

The fourth problem is reload. The reload handler, attached when the state 3 or 4 view is built, calls fetchUrl(), and fetchUrl() always loads mUrl, or the fixed default when mUrl is empty. Take a start page A, and a user who follows a link to page B while online, where B fails. Today the sequence is state 2, then 3, then 0, and the error page is visible. Even if the user did reach a reload button, it would load A again, not B. With the new lines, the sequence is state 2 then state 3, the WebView stays hidden, and the reload button loads B. If B loads this time, onPageFinished shows it in state 0.

The fifth problem is the cache mode. setupViews picks it once: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. Suppose the screen opens offline. onCreate sets state 4 and never loads. When the user reconnects and taps reload, the load still runs in cache-first mode and can serve a stale copy. Moving the cache-mode choice into a small method lets setup and every retry use it. The comment that says the mode is chosen once at setup becomes false and has to be rewritten to say when the mode is applied.

I will track the failure with two new fields. mLoadFailed records that the main frame of the current load failed. mFailedUrl keeps the address that failed. onPageStarted clears mLoadFailed, because each new navigation starts clean. onPageFinished does nothing when mLoadFailed is set, so the error state stays in front. Otherwise it clears mFailedUrl and behaves as before: state 0, WebView visible. Both error overloads go through one helper. The helper sets the flag, remembers the address, keeps the WebView invisible and picks the state. I keep the WebView hidden there too, in case an error ever arrives without a matching page start.

For the choice of state, the existing code already uses 4 for offline and 3 for other load errors: onCreate picks 4 when NetworkUtils.isConnected() is false. So the helper checks connectivity when the error happens. A failure while offline shows state 4, and anything else shows state 3. Both state views get the reload listener, so retry works from either.

The click logic moves into a method of its own, because it now does more than call fetchUrl. It still judges connectivity at the moment of the tap and stays in state 4 when offline, exactly as now. When connected, it reapplies the cache mode, switches to state 2, and loads mFailedUrl if one is set. If not, it calls fetchUrl(). The fallback matters for the case where the screen started offline: nothing has failed yet, mFailedUrl is null, and the starting url loads as before. The comment above the listener describes the tap decision, so I mend it to point at the new method.

I considered calling mWebView.reload() instead of loading the remembered address. That depends on what the WebView holds as its current entry after an error page, which is murky and varies between WebView versions. Loading the failed address directly does not depend on it. I also considered keeping the old onReceivedError body and only adding an isForMainFrame check. That would still leave onPageFinished overriding the error, which is the main defect, so the flag is needed anyway.

The two overloads interact. From API 23, the default body of the WebResourceRequest overload forwards main-frame errors to the deprecated one. The present code calls super there. If I kept that call and also overrode the deprecated method, every main-frame error would be handled twice. The default body only does that forwarding, so the new overload stops calling super. The deprecated override also returns early on API 23 and above as a guard, so it acts only where it is the real callback. Below 23, that callback reports main-frame errors only, so it needs no frame check. request.isForMainFrame() exists from API 21, and the overload runs only from 23, so the call is safe. I mark that overload with @TargetApi for lint, which needs an import. The deprecated override gets @SuppressWarnings("deprecation").

There are some edge cases. If the user presses back while the error state shows, onBackPressed still walks the history. The previous page starts loading, onPageStarted clears the flag, and its finish shows it normally. mFailedUrl stays set until some page finishes successfully. That is harmless, because retry is only reachable from the error views, and a later failure overwrites it anyway. The isFinishing() guards stay at the top of each callback, so nothing changes views after finish(). If request.getUrl() produced an empty string, the retry would fall back to fetchUrl(), which is acceptable.

Callers are unaffected. Both launchActivity overloads, the intent keys, parseArguments and the default address stay as they are. A test that launches the screen with a news url therefore still opens it the same way. showRight and the title bar wiring stay untouched too.

A test should pin down several behaviours. A main-frame error followed by onPageFinished should leave state 3 and an invisible WebView. A subresource error should not change the state. A tap on reload after a failure on a second page should load that page's address, not the starting one. A reload tap when nothing has failed should still load the start url. The cache mode should be LOAD_DEFAULT after a connected retry, even when setup ran offline. On an API 21 configuration, the deprecated callback should drive the same state 3 transition.

I will also add a sentence to the class header. It says the callbacks move the layout between states, which stays true, but it says nothing about how failure and reload behave now.

@@ -4,11 +4,13 @@
  * right-layout flag into the intent. onCreate reads these back and configures the views and client
  * callbacks, then loads the url only if the network is connected. While a page loads, the
  * WebViewClient callbacks move the layout between numbered states and hide or show the WebView,
- * and back presses walk the page history before closing the screen.
+ * and back presses walk the page history before closing the screen. A failed main-frame load keeps
+ * the error state in front until the reload button retries the address that failed.
  */
 package com.alvedor.pcloud.ui.browser;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +58,20 @@
     private String mUrl;
 
     /**
+     * Set when the main frame of the current load fails, so that onPageFinished, which the WebView
+     * still calls after an error, leaves the error state showing instead of revealing the WebView.
+     * Cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address whose main-frame load failed last, or null when the last finished load succeeded
+     * or nothing has failed yet. Reload retries this address rather than the starting url.
+     */
+    @Nullable
+    private String mFailedUrl;
+
+    /**
      * Leaves out the right-layout extra, so the screen falls back to showRight being true.
      */
     public static void launchActivity(@NonNull Context context, @Nullable String title, @NonNull String url) {
@@ -98,6 +114,51 @@
      */
     private void fetchUrl() {
         mWebView.loadUrl(TextUtils.isEmpty(mUrl) ? "https://www.baidu.com" : mUrl);
+    }
+
+    /**
+     * Runs when the reload button is tapped. Connectivity is judged at the moment of the tap: when
+     * offline the layout stays in state 4 and nothing loads. Otherwise the cache mode is refreshed,
+     * since connectivity may have changed since setup, and the last failed address is retried; when
+     * nothing has failed yet, for instance after starting offline, the starting url loads.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(4);
+            return;
+        }
+        applyCacheMode(mWebView.getSettings());
+        mMultiStateLayout.setState(2);
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            fetchUrl();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Picks the cache mode from connectivity at the moment of the call. When offline, the WebView
+     * serves cached copies even if they are stale and goes to the network only when nothing is
+     * cached. Applied at setup and again before every retry.
+     */
+    private void applyCacheMode(@NonNull WebSettings settings) {
+        if (NetworkUtils.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the matching error state: state 4 when the
+     * failure happens while offline, state 3 for any other failure. The WebView stays hidden so its
+     * built-in error page never shows.
+     */
+    private void showLoadError(@Nullable String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mMultiStateLayout.setState(NetworkUtils.isConnected() ? 3 : 4);
     }
 
     @Override
@@ -131,8 +192,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupViews() {
         // State views are created on demand, and this listener attaches the reload handler when
-        // the view for state 3 or 4 is built. A tap picks state 2 when connected and state 4
-        // otherwise, judged by connectivity at the moment of the tap.
+        // the view for state 3 or 4 is built. A tap goes through retryLoad, which decides between
+        // retrying and staying offline.
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View view, int state) {
@@ -142,12 +203,7 @@
                         view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (NetworkUtils.isConnected()) {
-                                    mMultiStateLayout.setState(2);
-                                    fetchUrl();
-                                } else {
-                                    mMultiStateLayout.setState(4);
-                                }
+                                retryLoad();
                             }
                         });
                         break;
@@ -174,13 +230,9 @@
         }
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The cache mode is chosen once, at setup. When offline, the WebView serves cached copies
-        // even if they are stale and goes to the network only when nothing is cached.
-        if (NetworkUtils.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is first chosen here and chosen again before every retry, so a screen
+        // opened offline stops preferring stale copies once the network is back.
+        applyCacheMode(settings);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(android.webkit.WebView webView, android.webkit.SslErrorHandler sslErrorHandler, android.net.http.SslError sslError) {
@@ -197,6 +249,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every navigation starts clean; an earlier failure no longer applies.
+                mLoadFailed = false;
                 mMultiStateLayout.setState(2, true);
                 // The WebView stays hidden while state 2 shows, and onPageFinished makes it
                 // visible again.
@@ -209,6 +263,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (mLoadFailed) {
+                    // The WebView still finishes with its own error page; keep it hidden so the
+                    // error state set by the failure stays in front.
+                    return;
+                }
+                mFailedUrl = null;
                 mMultiStateLayout.setState(0);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -222,13 +282,31 @@
                 return false;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // From API 23 every failed resource is reported here. A failed image, script or
+                // frame leaves the page usable, so only the main frame counts as a failed load.
+                // The default body only forwards main-frame errors to the older callback below,
+                // so it is not called, to keep each error from being handled twice.
+                if (isFinishing() || !request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback exists, and it reports main-frame errors alone.
+                // From API 23 the callback above handles every error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
-                mMultiStateLayout.setState(3);
+                showLoadError(failingUrl);
             }
         });
 
